When this task runs with rotation on, every file is decoded and saved again as a JPEG, even when its stored angle means no turn at all (0, 360, -360 and so on). For files with no in-memory bitmap, that spends time and memory on a no-op and recompresses the image, losing quality each time. Callers should be able to ask for such files to be left untouched on disk, while still being recorded and moved into the new folder. Existing callers that do not ask must keep today's behaviour exactly.

Today `run` walks the list of `ScanFile`s. When `rotate` is true it always takes one of two paths. If `tempBitmap` is live, it rotates that bitmap by `file.angle`, saves the result over `ocrFilePath`, recycles both bitmaps and resets the angle. Otherwise it decodes `ocrFilePath`, rotates the decoded bitmap, saves it back and recycles. Neither path looks at whether the angle actually turns anything. After either path, `updateScanFile` runs for every file, and then the folder is created.

The costly case is the disk path with an angle of zero. Take a file with no live bitmap and `angle == 0`. The task decodes the whole JPEG into memory, asks `rotateBitmap` for a zero-degree rotation, and writes the pixels back out through `saveBitmapAsJpg`. The picture on screen does not change, but the file on disk is re-encoded. JPEG is lossy, so every pass through this task costs a little more quality. It also costs a full decode and an allocation per file, on a list that may be long. An angle of 360 or -360 behaves the same way: the image turns all the way round for no net effect, and is still re-encoded.

I want an opt-in flag, `skipUnrotated`, on the task. When it is set and the stored angle reduces to zero, the disk copy is not touched at all. I am making it opt-in rather than changing the default because `ScanFileBusiness` builds this task with the five-argument constructor, passing `isCreateFolder` as `rotate`. That call has to keep compiling and behave exactly as it does now. So the existing constructor stays and delegates to a new six-argument one with `false`. The new constructor is the only way to turn skipping on.

The code itself suggests a tempting shortcut: test `angle == 0` inline and skip the whole `rotate` block. That is wrong in two ways. First, it misses 360, -360, 720 and so on, which are just as much a no-op. So I add a small static `normalizeAngle` that reduces any int to 0..359. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. -90 becomes 270, -360 becomes 0, and 450 becomes 90. Second, skipping the block outright would also skip the live-bitmap handling, and that matters.

A live `tempBitmap` probably holds pixels that are not on disk yet, perhaps from an earlier edit. I cannot assume the disk copy already matches it. So under the skip path, a live bitmap is still saved to `ocrFilePath` and recycled, just as today. The only difference is that no zero-degree rotated copy is made first. That saves one bitmap allocation and produces the same pixels. Only the disk-only case skips the decode and re-encode completely, because there the file already is the result.

The rest of the skip path keeps what the current branches guarantee. `file.tempBitmap` is set to null in both cases, as the current code does before recycling, so the file never points at a recycled bitmap. A stale recycled reference also gets cleared, just as the current disk branch clears it. `file.angle` is reset to 0, so a stored 360 becomes 0 and a later pass sees a clean value. `updateScanFile` still runs for every file because it sits after the `rotate` block, and `FolderBusiness.createFolder` still receives the full list. The skip only leaves out the image work. It never drops a file from the folder.

To keep the branch readable, I compute the liveness test once into a local `live` and reuse it. The new check goes first: `skipUnrotated && normalizeAngle(angle) == 0`. The old in-memory branch becomes `else if (live)`, and the disk branch stays as the final `else`. The normal paths still pass the raw `angle` to `rotateBitmap`, not the normalized one, so non-skipped files rotate exactly as before. `run` copies `this.skipUnrotated` into a local, like the other fields. The header comment gains a sentence describing the option, so it stays accurate. The existing comment about recycled bitmaps counting as missing still describes the `live` test it sits above.

Worked examples. Take a file with no live bitmap and angle 360. Today, with rotate on, it is decoded, rotated a full turn, re-encoded and saved, and its angle becomes 0. With the five-argument constructor that is still what happens. With `skipUnrotated` true, `normalizeAngle(360)` is 0, so the file on disk keeps its bytes, `tempBitmap` is null and the angle becomes 0. Now take a file with a live bitmap and angle -90. `normalizeAngle` gives 270, so the skip does not apply. The bitmap goes through `rotateBitmap` with -90 exactly as today and is saved, and both bitmaps are recycled.

Edge cases. When `rotate` is false, nothing changes, because the flag is only tested inside the `rotate` block. With the flag on, a live bitmap at angle 0 is saved directly and then recycled. That is the same bitmap the current code would recycle after its rotated copy, so nothing is recycled that would otherwise survive. If `rotateBitmap` happens to return its input for zero, the current code recycles the same object twice. The skip path recycles it once, which is no worse. `normalizeAngle` is package-visible and static, so a test can call it directly.

A test should pin several things. `normalizeAngle` should map 0, 360, -360 and 720 to 0, -90 to 270, and 450 to 90. With the flag on, a disk-only file at angle 0 should keep its bytes and its modification time, and still be passed to `updateScanFile`. With the five-argument constructor, the same file should still be rewritten. And with the flag on, a live bitmap at angle 0 should still be written to `ocrFilePath`, leaving `tempBitmap` null and the angle 0.

@@ -3,7 +3,10 @@
  * turned by its stored angle and written back over ocrFilePath. The source is tempBitmap when it
  * is live, or the file on disk otherwise. Each file is then updated through the image service,
  * FolderBusiness.createFolder receives the whole list and the folder name, and the resulting
- * Folder is given to the view after the loading dialog is hidden.
+ * Folder is given to the view after the loading dialog is hidden. When skipUnrotated is set, a
+ * file whose angle amounts to no turn (0, 360, -360, ...) skips the rotation: a live tempBitmap is
+ * still written out as it is, and a file with no live bitmap is left untouched on disk instead of
+ * being decoded and re-encoded.
  */
 package app.file.scan;
 
@@ -27,14 +30,25 @@
     public final Context context;
     public final boolean rotate;
     public final String folderName;
+    public final boolean skipUnrotated;
 
     public ScanFileSaveToFolderTask(ScanFileBusiness presenter, List scanFiles, boolean rotate,
             Context context, String folderName) {
+        this(presenter, scanFiles, rotate, context, folderName, false);
+    }
+
+    /**
+     * @param skipUnrotated when true, a file whose stored angle amounts to no turn is not decoded
+     *     and re-encoded, so its JPEG keeps its quality; it is still recorded and moved.
+     */
+    public ScanFileSaveToFolderTask(ScanFileBusiness presenter, List scanFiles, boolean rotate,
+            Context context, String folderName, boolean skipUnrotated) {
         this.presenter = presenter;
         this.scanFiles = scanFiles;
         this.rotate = rotate;
         this.context = context;
         this.folderName = folderName;
+        this.skipUnrotated = skipUnrotated;
     }
 
     @Override
@@ -44,13 +58,25 @@
         boolean rotate = this.rotate;
         Context context = this.context;
         String folderName = this.folderName;
+        boolean skipUnrotated = this.skipUnrotated;
         for (ScanFile file : (List<ScanFile>) scanFiles) {
             if (rotate) {
                 Bitmap bitmap = file.tempBitmap;
                 int angle = file.angle;
                 // A recycled bitmap can't be used, so it counts as missing and the disk copy is
                 // decoded instead.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                boolean live = bitmap != null && !bitmap.isRecycled();
+                if (skipUnrotated && normalizeAngle(angle) == 0) {
+                    // The angle amounts to no turn. A live bitmap is still written out as it is,
+                    // since it may differ from the disk copy, but no rotated copy is made; the
+                    // disk copy is left alone instead of being decoded and re-encoded.
+                    file.tempBitmap = null;
+                    if (live) {
+                        BitmapUtil.saveBitmapAsJpg(bitmap, file.ocrFilePath);
+                        BitmapUtil.recycleBitmap(bitmap);
+                    }
+                    file.angle = 0;
+                } else if (live) {
                     Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, angle, false);
                     // Cleared before recycling, so the file never holds a reference to a recycled
                     // bitmap.
@@ -88,4 +114,12 @@
             });
         }
     }
+
+    /**
+     * Reduces an angle in degrees to the range 0..359, so 360, -360 and 720 all count as no turn.
+     */
+    static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
